On the quick access master/slave temperature widget, plus and minus look the same whether or not a press can still change the set-point. Once the set-point sits on the limit, pressing on towards it only sends the same value again, and a master gets no message explaining why. Please make the button that has nowhere left to go look dimmed, and have it return to normal when the set-point, offset, limits, master state or unit make a step possible again. A dimmed button must still accept presses, so that slaves keep getting their limit message. What presses send stays unchanged.

The two press branches, tags 44 and 43, do the same job in opposite directions. Each switches the display to the set-point, steps setToValue in the user's unit, asks isTempLimitExceeded about the result, and then sends either the stepped value or a clamped one. The clamped one is minTempLimit plus offset for minus and maxTempLimit plus offset for plus. Nothing in either branch tells the user beforehand that the press is going to achieve nothing.

The gap shows most clearly once a clamped value is already the set-point. Take minTempLimit 16, offset 2 and a set-point of 18.0 in Celsius. A press on minus steps below 18, isTempLimitExceeded presumably says yes, and the handler sends 18.0, which is what the device already has. The text is redrawn from setToValue, so it stays as it was. The limit message appears only when isMaster is false, so on a master the button simply seems dead.

So I want a visual state that answers one question per button: would a press send the value that is already set? Framing it that way beats comparing setToValue with the limits directly. The slave limits also go into isTempLimitExceeded, and I should not restate its rule in a second place where the two could drift apart. If the dimming asks the same code the press uses, the look and the behaviour agree by construction.

That is why I pull the calculation out of the two branches. One small method steps the set-point in the user's unit, one says whether that step is over a limit, and one gives the Celsius value a press would send. The press itself becomes a single method taking the direction, and the branches for 44 and 43 just call it with false and true. Leaving both branches as they are and adding a third copy of the arithmetic for the dimming would be shorter today, but it would be the copy that goes stale.

The press must come out exactly as before. In the over-limit case the text shows setToValue and the float sum is sent; otherwise the stepped value is shown and sent, converted back to Celsius when F is chosen. The old code writes setToValue to the text first and then overwrites it when the step is allowed, so picking the right one straight away ends in the same text. I keep the cast to float on the clamped sum, because it decides the string that goes out: a sum such as 18.3 is sent as 18.299999237060547, and this is not the occasion to alter that.

The limit message keeps its conditions as well: over the limit, not a master, and the increment or decrement variant of the message check agreeing. It still appears after the value is sent, and the layout still goes to mLayoutHeightMax. The over-limit answer is taken before sending, as it is now, so even a sender that answers immediately cannot alter the branch taken.

The obvious alternative is setEnabled(false) on the exhausted button. I reject it for two reasons. A disabled button would normally stop delivering the press that brings up the limit message, which is precisely the press a slave user makes at the limit. Enabling is also probably under the device's control already, and two owners of one flag would overwrite each other. Alpha is a separate property, so dimming leaves the enabled state alone.

The comparison needs a little slack. The clamped value passes through a float, so with a limit sum of 18.3 the computed value is 18.299999237060547, while the device may well report 18.3. Exact equality would leave the button bright. A tolerance of 0.05 degrees Celsius absorbs that and stays far below a whole Fahrenheit degree, which is about 0.56 Celsius. I also require the step to be over a limit, so a small allowed step could never be mistaken for a dead one.

The tolerance also settles the near miss. With minTempLimit 16, offset 2 and a set-point of 18.2, suppose one step down falls below 18. The press sends 18.0, which does move the set-point by 0.2, so minus stays at full strength. Once 18.0 is reported back, minus drops to alpha 0.4. In the present code both situations look identical. On the upper side, maxTempLimit 28 and offset 2 give 30.0, and plus dims when the set-point is reported as 30.0.

A set-point outside the range is a case I think about deliberately. At 17 with a lower sum of 18, minus sends 18.0, which is a change, so it is not dimmed. I could treat any press that fails to go downwards as exhausted, but then a set-point of 22 arriving while the limits are still 0 would dim plus until they are received. Asking only whether the value would stay the same avoids that flicker.

Start-up needs one more guard. Before any status arrives, setToValue, the offset and the limits are all zero, so the clamped value could equal the set-point and both buttons could start dimmed for no reason. I therefore remember whether a set-point has been received, setting that right after the parse succeeds. A value that does not parse throws before reaching it, so a bad first message leaves the buttons at full strength.

The look has to be refreshed whenever an input changes. Set-point, offset, limits and master flag all arrive as status events for this widget, and they can come in any order, so I refresh once after the switch on the control id. That costs a few cheap calculations on unrelated controls, but no case can be forgotten. The unit is the remaining input, since the step is taken in the user's unit, so onUnitChanged refreshes too. A press does not need to, because setToValue changes only when the device reports it.

Refreshing more often means increment, decrement and isTempLimitExceeded now run without a press behind them. The way they are used, taking every input as an argument and returning a result, suggests they are free of side effects, but that still has to be checked. It is also worth checking that the shared touch handling does not set alpha on the buttons itself, since it would then compete with the dimming. The widget is created through a factory mapping for the quick access location of the master/slave temperature type, and neither the class name nor its constructors change, so that keeps working.

Tests should pin down both halves. For presses: with 16, 2 and 18.0, minus still sends 18.0 as PRESSED and a slave still gets its message, while an ordinary step sends the same string as today in both units. For the look: both buttons are at 1.0 before any set-point, minus is at 0.4 with 18.0 reported, and it returns to 1.0 when minTempLimit drops to 15 or the set-point rises to 20. A reported 18.3 against a float sum of 18.3 should dim too. A last check is that a dimmed button remains enabled.

@@ -3,7 +3,8 @@
  * switch and a limit message. Status events for widget type 78 and this widget's instance fill
  * fields with the set-point, current reading, offset, limits, master flag and visibility flags.
  * Button presses step the set-point from those fields, clamp it to the limits and send it back as
- * control 1 through the action sender. The display switches between the current reading and the
+ * control 1 through the action sender. A button whose press would only send the same set-point
+ * again is dimmed but still works. The display switches between the current reading and the
  * set-point through isCurrent, and switchToCurrent restores the current view. The layout is at
  * full height while the limit message shows and loses the message's height when it hides.
  */
@@ -53,6 +54,14 @@
     }
 
 
+    private static final float STEP_ALPHA_NORMAL = 1.0f;
+    private static final float STEP_ALPHA_AT_LIMIT = 0.4f;
+    /**
+     * Largest gap in degrees Celsius at which two set-points count as the same; it absorbs the
+     * float rounding of the clamped value.
+     */
+    private static final double SET_POINT_TOLERANCE = 0.05;
+
     private ResourceManager mResourceManager;
     private ColorSetting mColorSetting;
     /**
@@ -80,6 +89,10 @@
      * to Fahrenheit before stepping when that unit is chosen.
      */
     private double setToValue;
+    /**
+     * True once a numeric set-point has arrived; until then neither button is dimmed.
+     */
+    private boolean hasSetPoint = false;
     /**
      * Last current reading received as control 2, shown while isCurrent is true.
      */
@@ -126,80 +139,10 @@
         int tag =(Integer) v.getTag();
         switch (tag){
             case 44:
-                // A press switches the display to the set-point and removes any queued what-0
-                // messages from the base handler.
-                isCurrent = false;
-                handler.removeMessages(0);
-                if(controlInfoSetTemp != null) {
-                    tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
-                }
-                // Steps in the user's unit: when F is chosen the Celsius set-point is converted
-                // first, so the step applies to the Fahrenheit number.
-                double minusValue = setToValue;
-                UserPrefs.TempUnit tempUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-
-                if(UserPrefs.TempUnit.F == tempUnit){
-                    minusValue = convertToFahrenheit(setToValue);
-                }
-                minusValue = decrement(minusValue, UserPrefs.getLastUnitSettingsKey()) ;
-
-                // Shows the unchanged set-point first; the else branch overwrites it with the
-                // stepped value, while a clamped press leaves it until the device echoes a new
-                // control 1 value.
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
-
-                // A step past a limit sends minTempLimit plus offset instead; for example
-                // minTempLimit 16 and offset 2 send 18.0, and a float sum such as 18.3f is widened
-                // to the string 18.299999237060547.
-                if (isTempLimitExceeded(tempUnit, minusValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    sendSetTempAction(1, (float) (minTempLimit + offset));
-                    // Only a slave shows the limit message, and the layout then grows back to its
-                    // full height to fit it.
-                    if(!isMaster && showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)){
-                        messageTxt.setVisibility(VISIBLE);
-                        setLayoutHeight(mLayoutHeightMax);
-                    }
-                } else {
-                    // With F chosen the stepped value is converted back to Celsius, so the value
-                    // displayed and sent is in the same scale as setToValue.
-                    if(UserPrefs.TempUnit.F == tempUnit) {
-                        tempValue.setText(formatValue(convertToCelsius(minusValue), "TEMP_UNIT_KEY"));
-                        sendSetTempAction(1, convertToCelsius(minusValue));
-                    }else{
-                        tempValue.setText(formatValue(minusValue, "TEMP_UNIT_KEY"));
-                        sendSetTempAction(1, minusValue);
-                    }
-                }
+                stepSetPoint(false);
                 break;
             case 43:
-                isCurrent = false;
-                handler.removeMessages(0);
-                if(controlInfoSetTemp != null) {
-                    tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
-                }
-                double plusValue = setToValue;
-                UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                if(UserPrefs.TempUnit.F == unit){
-                    plusValue = convertToFahrenheit(setToValue);
-                }
-                plusValue = increment(plusValue, UserPrefs.getLastUnitSettingsKey()) ;
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
-                if (isTempLimitExceeded(unit, plusValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    // Mirror of the minus case: a step past a limit sends maxTempLimit plus
-                    // offset, e.g. 28 and 2 give 30.0.
-                    sendSetTempAction(1, (float) (maxTempLimit+ offset));
-                    if(!isMaster && showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)){
-                        messageTxt.setVisibility(VISIBLE);
-                        setLayoutHeight(mLayoutHeightMax);
-                    }
-                } else {
-                    // Same conversion back to Celsius as in the minus case, written as one
-                    // expression.
-                    double temp_plusValue = UserPrefs.TempUnit.F == unit ? convertToCelsius(plusValue): plusValue ;
-                    tempValue.setText(formatValue(temp_plusValue, "TEMP_UNIT_KEY"));
-                    sendSetTempAction(1, temp_plusValue);
-                }
-
+                stepSetPoint(true);
                 break;
             case R.id.TAG_UNIT_C:
                 // The unit key is the fixed string TEMP_UNIT_KEY; the radio is styled and the unit
@@ -237,6 +180,76 @@
     }
 
     /**
+     * Handles a press on plus (up) or minus: switches the display to the set-point, removes any
+     * queued what-0 messages from the base handler and sends the next set-point.
+     */
+    private void stepSetPoint(boolean up) {
+        isCurrent = false;
+        handler.removeMessages(0);
+        if(controlInfoSetTemp != null) {
+            tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
+        }
+        boolean overLimit = isStepOverLimit(up);
+        double nextValue = nextSetPoint(up);
+        // A clamped press leaves the old set-point on display until the device echoes a new
+        // control 1 value.
+        tempValue.setText(formatValue(overLimit ? setToValue : nextValue, "TEMP_UNIT_KEY"));
+        sendSetTempAction(1, nextValue);
+        // Only a slave shows the limit message, and the layout then grows back to its full height
+        // to fit it.
+        if(overLimit && !isMaster && (up
+                ? showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)
+                : showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))){
+            messageTxt.setVisibility(VISIBLE);
+            setLayoutHeight(mLayoutHeightMax);
+        }
+    }
+
+    /**
+     * One step from the set-point in the user's unit; with F chosen the Celsius set-point is
+     * converted first, so the step applies to the Fahrenheit number.
+     */
+    private double stepInUserUnit(boolean up) {
+        String key = UserPrefs.getLastUnitSettingsKey();
+        double value = UserPrefs.TempUnit.F == getUnit(key) ? convertToFahrenheit(setToValue) : setToValue;
+        return up ? increment(value, key) : decrement(value, key);
+    }
+
+    private boolean isStepOverLimit(boolean up) {
+        UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
+        return isTempLimitExceeded(unit, stepInUserUnit(up), offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit);
+    }
+
+    /**
+     * The Celsius value a press sends. A step past a limit gives that limit plus offset, e.g. 16
+     * and 2 give 18.0, and a float sum such as 18.3f is widened to 18.299999237060547.
+     */
+    private double nextSetPoint(boolean up) {
+        if (isStepOverLimit(up)) {
+            return (float) ((up ? maxTempLimit : minTempLimit) + offset);
+        }
+        double value = stepInUserUnit(up);
+        return UserPrefs.TempUnit.F == getUnit(UserPrefs.getLastUnitSettingsKey()) ? convertToCelsius(value) : value;
+    }
+
+    /**
+     * True when a press would be clamped to the set-point that is already set.
+     */
+    private boolean isAtLimit(boolean up) {
+        return hasSetPoint && isStepOverLimit(up)
+                && Math.abs(nextSetPoint(up) - setToValue) < SET_POINT_TOLERANCE;
+    }
+
+    /**
+     * Only the alpha changes: a dimmed button stays pressable so a slave still gets the limit
+     * message.
+     */
+    private void updateStepButtons() {
+        btnPlus.setAlpha(isAtLimit(true) ? STEP_ALPHA_AT_LIMIT : STEP_ALPHA_NORMAL);
+        btnMinus.setAlpha(isAtLimit(false) ? STEP_ALPHA_AT_LIMIT : STEP_ALPHA_NORMAL);
+    }
+
+    /**
      * Passes -1 as the style; the two-argument form assigns every view field, so it has to run
      * before any other method touches them.
      */
@@ -337,6 +350,7 @@
                             // setToValue unchanged; the new set-point is displayed only while the
                             // set-point view is active.
                             setToValue = Double.valueOf(Double.parseDouble(setVal));
+                            hasSetPoint = true;
                             if (!isCurrent)
                                 tempValue.setText(formatValue(setToValue, UserPrefs.getLastUnitSettingsKey()));
                         } catch (Exception ex) {
@@ -425,6 +439,9 @@
                         setLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
                         break;
                 }
+                // Set-point, offset, limits and master flag arrive in any order, so the dimming
+                // is worked out again after each event.
+                updateStepButtons();
             }
         }
     }
@@ -515,6 +532,8 @@
             tempValue.setText(formatValue(currentValue, key));
         else
             tempValue.setText(formatValue(setToValue, key));
+        // The step is taken in the user's unit, so a new unit can change what a press would send.
+        updateStepButtons();
     }
 
     private void setCheckedStyle(RadioButton radioBtn, int drawableId, int color) {
